Scenarios can share a name and differ only in version, but looking one up by name returns whichever comes first in the list. The name-with-version text a scenario reports about itself, such as Base/2, cannot be turned back into that scenario.

We want to find a scenario from that text, with a bare name standing for its newest version. We also want to get all versions of a name in order and to sort a list by name and version. Version 10 must count as newer than 9. Existing name lookups must keep returning what they return today.

The lookup by name walks the list and returns the first scenario whose name equals the argument, ignoring case. It never looks at the version. That is fine while a name is unique, but the class carries a version next to the name and offers getNameVersion to print the two together, so several scenarios with one name are clearly an expected situation. With such a list, the answer of findByName depends on nothing but list order.

The second half of the gap is that getNameVersion is a one-way street. It produces text such as Base/2, with VAR_DELIM between the parts, and nothing here accepts that text back. Passing it to findByName does not help, because it is compared with the plain name.

Take a list holding Base with version 10 and then Base with version 9. Today findByName with "Base" gives version 10, and with the two swapped it gives version 9. With "Base/10" it gives null in both orders. With the new lookup, "Base/10" gives version 10, "Base/9" gives version 9 and "Base" gives version 10, whichever way round the list is. "Base/3" still gives null, since no scenario has that text and none is named Base/3.

The obvious shortcut would be to make findByName smarter. I decide against it. Callers that pass a bare name get the first match today, and some may rely on an order they have prepared themselves. Changing which scenario they receive would be a silent behaviour change, so that method keeps its code and only its description says plainly that the version is ignored. The new behaviour lives in findByNameVersion beside it.

The next question is how to read the combined text. Splitting at the delimiter looks natural, but setName only trims and turns null into an empty string, so nothing stops a name from containing a slash. A split at the first or the last slash would then go wrong for some names. Instead I compare the whole text with what each scenario reports through getNameVersion, which needs no parsing and stays correct if the way the two are joined ever changes.

One ambiguity remains and cannot be resolved from the text alone: a scenario named Rates/EUR with no version and one named Rates with version EUR both print as Rates/EUR. The first in the list wins there, the same rule findByName follows. I accept that, since the two really are indistinguishable in that form.

If no scenario matches the whole text, the lookup falls back to the newest version of a scenario with that name. The order matters: an unversioned Base prints as just Base, so asking for "Base" finds that exact scenario before any versioned one is considered. Only when there is no unversioned one does the bare name stand for the newest. A text with an unknown version does not fall through to some other version, because the fallback compares the full text with plain names.

Choosing the newest needs an ordering of versions, and plain string comparison is wrong for it: "10" sorts before "9" because the character 1 is smaller than 9. I cut each version into runs of digits and runs of other characters and compare them pairwise. Digit runs compare by value, text runs ignore case, and a digit run sorts before a text run. When one version is used up first, it is the older one. So 9 comes before 10, 1.2 comes before 1.10, and 2 comes before 2.1.

I want this to be a consistent order, since Collections.sort may misbehave or throw on a comparator that contradicts itself. Placing every number before every text, and ordering within each kind by a single rule, keeps it so even for odd versions that mix the two. For the values I use BigInteger rather than parsing to int, because versions are free text and a date and time stamp used as a version would overflow an int. Versions that differ only in leading zeros, such as 1 and 01, compare as equal; the sort is stable and the newest-version search keeps the first of equals, so list order decides.

Empty versions need no special case. The field starts as an empty string and setVersion maps null and blank input to an empty string as well, so the comparison never meets null. An empty version is used up immediately and sorts before any other, which fits a scenario that was never versioned being the oldest of its name.

Names are different: the name field probably starts out unset, and findByName throws a NullPointerException on a scenario in that state. The new lookups skip such a scenario instead, since one half-filled entry should not spoil a search for another, and the sort treats its name as empty. Since setName stores trimmed names, the new lookups trim their argument too. findByName does not, and I leave that alone as well.

Beyond the single lookup I add findVersions, which returns all versions of a name oldest first in a new list, and sortByNameVersion, which orders the caller's own list in place much as rewriteLinks works on the scenarios it is given. Both rest on comparators exposed as constants, so code that sorts differently can reuse them. The deprecated flag plays no part: a deprecated scenario may be returned as the newest, and I say so in the method description rather than hide a policy in it.

Serialization deserves a thought, because ScenarioDetails extends this class and may probably be written out by a general bean mapper. None of the new methods is a no-argument getter, so none can show up as an extra property. The generic signatures follow the existing finders, so a list of ScenarioDetails gives back ScenarioDetails. Existing callers are untouched, since no current method changes its result.

Tests should pin down the two-scenario list above in both orders, the exact match on an unversioned Base when versioned ones are present, and null for an unknown version. They should cover the pairs 9 and 10, 1.2 and 1.10, 2 and 2.1, and an empty version against any other, each in both directions. A name containing a slash, a scenario with no name set, padding around the argument and a digit run too long for an int are worth a case each. One more should assert that findByName still returns the first match regardless of version, as that is the promise to present callers.

@@ -3,10 +3,12 @@
 import com.ralnoro.commons.rest.links.Link;
 import com.ralnoro.stress.util.Utils;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Transient;
@@ -32,6 +34,28 @@
 	public final static String MEDIA_TYPE_VALUE = "application/vnd.sas.risk.scenario.summary+json;charset=utf-8";
 	public final static String VAR_DELIM = "/";
 	
+	/** Orders scenarios by version only, oldest first. */
+	public final static Comparator<Scenario> VERSION_ORDER = new Comparator<Scenario>() {
+		@Override
+		public int compare(Scenario one, Scenario other) {
+			return one.compareVersionTo(other);
+		}
+	};
+	
+	/**
+	 * Orders scenarios by name, ignoring case, and then by version, oldest first.
+	 * A scenario whose name was never set sorts like one with an empty name.
+	 */
+	public final static Comparator<Scenario> NAME_VERSION_ORDER = new Comparator<Scenario>() {
+		@Override
+		public int compare(Scenario one, Scenario other) {
+			String left = StringUtils.defaultString(one.getName());
+			String right = StringUtils.defaultString(other.getName());
+			int order = left.compareToIgnoreCase(right);
+			return order!=0 ? order : one.compareVersionTo(other);
+		}
+	};
+	
 	/**
 	 * Searches for scenario by id and returns it.
 	 * 
@@ -51,7 +75,8 @@
 
 	/**
 	 * Searches for scenario by name and returns it.
-	 * Search is case insensitive.
+	 * Search is case insensitive and ignores the version; use findByNameVersion
+	 * when several versions of a scenario may be in the list.
 	 * 
 	 * @param list
 	 * @param name
@@ -61,11 +86,86 @@
 
 		for (T scen : list) {
 			// Throws NullPointerException on a scenario whose name was never set; setName never
-			// stores null.
+			// stores null. With several versions of a name, the first in the list wins.
 			if (scen.getName().equalsIgnoreCase(name))
 				return scen;
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Searches for scenario by the text that getNameVersion returns, for example "Base/2".
+	 * When no scenario has exactly that text, it is taken as a bare name and the latest
+	 * version of that name is returned. Search is case insensitive.
+	 * 
+	 * @param list
+	 * @param nameVersion name, optionally with the version appended
+	 * @return scenario or null
+	 */
+	public static <T extends Scenario> T findByNameVersion(List<T> list, String nameVersion){
+
+		String wanted = StringUtils.trim(nameVersion);
+		for (T scen : list) {
+			// Compared as a whole and never split, because a name may itself contain VAR_DELIM.
+			if (scen.getName()!=null && scen.getNameVersion().equalsIgnoreCase(wanted))
+				return scen;
+		}
+		return findLatestVersion(list, wanted);
+	}
+
+	/**
+	 * Searches for the latest version of the scenario with the given name.
+	 * Search is case insensitive; a deprecated scenario counts like any other.
+	 * 
+	 * @param list
+	 * @param name name without version
+	 * @return scenario or null
+	 */
+	public static <T extends Scenario> T findLatestVersion(List<T> list, String name){
+
+		String wanted = StringUtils.trim(name);
+		T latest = null;
+		for (T scen : list) {
+			// Of equal versions the first in the list is kept.
+			if (isNamed(scen, wanted) && (latest==null || scen.compareVersionTo(latest) > 0))
+				latest = scen;
+		}
+		return latest;
+	}
+
+	/**
+	 * Collects all versions of the scenario with the given name, oldest first.
+	 * Search is case insensitive.
+	 * 
+	 * @param list
+	 * @param name name without version
+	 * @return new list, empty when there is no such scenario
+	 */
+	public static <T extends Scenario> List<T> findVersions(List<T> list, String name){
+
+		String wanted = StringUtils.trim(name);
+		List<T> versions = new ArrayList<T>();
+		for (T scen : list) {
+			if (isNamed(scen, wanted))
+				versions.add(scen);
+		}
+		Collections.sort(versions, VERSION_ORDER);
+		return versions;
+	}
+
+	/**
+	 * Sorts the supplied list in place by name and then by version, oldest first.
+	 * 
+	 * @param scenarios
+	 */
+	public static <T extends Scenario> void sortByNameVersion(List<T> scenarios){
+		Collections.sort(scenarios, NAME_VERSION_ORDER);
+	}
+
+	/** a scenario whose name was never set matches no name */
+	private static boolean isNamed(Scenario scen, String name) {
+		return scen.getName()!=null && scen.getName().equalsIgnoreCase(name);
 	}
 	
 	
@@ -134,7 +234,8 @@
 		return name;
 	}
 	public void setName(String nm) {
-		// Null becomes empty and the value is trimmed, so findByName compares trimmed names.
+		// Null becomes empty and the value is trimmed, so all finders compare trimmed names.
+		// The name may contain VAR_DELIM; findByNameVersion allows for that.
 		this.name = nm==null ? "" : nm.trim();
 	}
 	public String getDescription() {
@@ -178,7 +279,8 @@
 	
 	
 	/**
-	 * Scenario version, trimmed; empty when not set
+	 * Scenario version, trimmed; empty when not set.
+	 * Free text, ordered by compareVersionTo.
 	 */
 	private String version = "";
 
@@ -203,11 +305,56 @@
 		return version;
 	}
 	public void setVersion(String ver) {
-		// Null, empty and blank input all become "", so version is never null.
+		// Null, empty and blank input all become "", so version is never null and
+		// compareVersionTo needs no check for it.
 		this.version = StringUtils.defaultIfEmpty(StringUtils.trim(ver), "");
 	}
 	public String getPersistedVersion() {
 		return Utils.toPersistedVersion(version);
+	}
+	/**
+	 * Compares the version of this scenario with that of another; names are not looked at.
+	 * Numbers within a version compare by value, so "9" is before "10" and "1.2" before "1.10".
+	 * Other text compares case insensitively, and an empty version is before all others.
+	 * 
+	 * @param other
+	 * @return negative, zero or positive as this version is older, equal or newer
+	 */
+	public int compareVersionTo(Scenario other) {
+		String mine = getVersion();
+		String theirs = other.getVersion();
+		int i = 0;
+		int j = 0;
+		while (i < mine.length() && j < theirs.length()) {
+			String left = nextRun(mine, i);
+			String right = nextRun(theirs, j);
+			int order = compareRuns(left, right);
+			if (order!=0)
+				return order;
+			i += left.length();
+			j += right.length();
+		}
+		// At least one version is used up here; the one with text left over is newer.
+		return (mine.length() - i) - (theirs.length() - j);
+	}
+	/** return the longest run from start that is all digits or all non-digits */
+	private static String nextRun(String text, int start) {
+		boolean digits = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))==digits)
+			end++;
+		return text.substring(start, end);
+	}
+	/** compare two runs; a number is before any other text */
+	private static int compareRuns(String left, String right) {
+		boolean leftDigits = Character.isDigit(left.charAt(0));
+		boolean rightDigits = Character.isDigit(right.charAt(0));
+		if (leftDigits!=rightDigits)
+			return leftDigits ? -1 : 1;
+		// BigInteger, because a version such as a time stamp may not fit an int.
+		return leftDigits
+			? new BigInteger(left).compareTo(new BigInteger(right))
+			: left.compareToIgnoreCase(right);
 	}
 	/**
 	 * Transiently know that this is an implicit scenario...
@@ -232,7 +379,10 @@
 		this.label = lbl==null ? "" : lbl.trim();
 	}
 
-	/** return the name with the version appended */
+	/**
+	 * return the name with the version appended, for example "Base/2";
+	 * findByNameVersion finds the scenario from this text
+	 */
 	public String getNameVersion() {
 		return appendVersion(name);
 	}
